Two checks in the ad tests can pass even when the behaviour they describe is broken. The rewarded-gate cooldown is only checked to be at most an hour, so a cooldown of a few milliseconds passes. The final pause-ad check never confirms that the player was actually paused, so it passes even if the taps did nothing. Both checks should fail when the behaviour is wrong.

In the gate test, after the rewarded ad is watched, the test waits until `getRewardedAdRemainingTime(0) > 0` and then only asserts that the value is `<= HOUR`. The comment above says the gate stays open for ClickRewardInterval, one hour from the reward. The assertions do not pin that down. A manager that sets a one-second cooldown, or counts from the wrong moment, still satisfies "positive and at most an hour". For example, a remaining time of 1 ms passes today, because 1 <= 3_600_000. The icon-ad check later in the file already handles this kind of value properly. It reads the wait once and requires it to lie between 2.9 and 3 hours, with the value in the failure message.

I am applying the same approach to the rewarded cooldown. I read the remaining time into a local and assert that it is greater than 0.9 hour and at most one hour. `HOUR` is a double, so `0.9 * HOUR` needs no extra constant. The margin is six minutes, the same slack the icon check allows for time passing between the click and the read. With the new check, 1 ms fails because 1 > 3_240_000 is false. A value of 3_590_000 still passes. Passing `String.valueOf(remaining)` as the message shows the actual value when the check fails, as the icon check does.

The last block of the player test is weaker still. It taps play/pause twice and trusts the comment that the first tap resumed and the second paused. Then it asserts that the pause-ad dialog is not showing. If the first tap fails to resume, the second tap resumes playback instead of pausing. No pause is attempted, so no ad could show, and `assertFalse(player.fullscreenAdDialog.isShowing())` passes for the wrong reason. The same happens if neither tap changes the state. The test then never exercises the cooldown it claims to cover.

To close that gap, I wait after each tap for the playback state it should produce. After the first tap I wait for `player.mediaPlayer.isPlaying()`. After the second I wait for it to be false. I also assert that playback is still paused once the looper has run. `AppDriver.await` with `mediaPlayer.isPlaying()` is already used to detect that the player is ready, so I am not relying on anything new. I keep `AppDriver.shownDialog()` before the dialog assertion so that any pause ad the second tap might trigger is given the chance to show before the check.

I am dropping no existing assertion; both are only tightened. The comments that describe the taps stay accurate and now match what is verified. The rewarded comment is updated to explain the window, in the same wording as the icon-ad one.

@@ -84,8 +84,11 @@
         assertEquals(ConnectActivity.class.getName(), opened());
         // The rewarded ad is watched: the gate stays open for ClickRewardInterval (1 h) from then
         AppDriver.await(() -> ads().getRewardedAdRemainingTime(0) > 0);
-        // The remaining time must be positive and at most one hour.
-        assertTrue(ads().getRewardedAdRemainingTime(0) <= HOUR);
+        // Some time passes between the reward and this read, so the remaining time is checked
+        // against a window from 0.9 up to 1 hour: a cooldown that is merely positive but far
+        // shorter than ClickRewardInterval must fail.
+        long remaining = ads().getRewardedAdRemainingTime(0);
+        assertTrue(String.valueOf(remaining), remaining > 0.9 * HOUR && remaining <= HOUR);
 
         // Inside the cooldown a tap opens the remote at once: no new dialog appears, and the
         // latest one is still the gate.
@@ -140,10 +143,15 @@
 
         // Within the video ad's click cooldown a pause shows no pause ad
         player.playerBinding.playPauseButton.performClick();
-        // The first tap resumed playback and this one pauses it again, which outside the cooldown
-        // would show the pause ad.
+        // The first tap resumes playback. Waiting for it makes sure the next tap really is a
+        // pause, otherwise the missing pause ad below would prove nothing.
+        AppDriver.await(() -> player.mediaPlayer.isPlaying());
+        // This tap pauses it again, which outside the cooldown would show the pause ad.
         player.playerBinding.playPauseButton.performClick();
+        AppDriver.await(() -> !player.mediaPlayer.isPlaying());
         AppDriver.shownDialog();
         assertFalse(player.fullscreenAdDialog.isShowing());
+        // The player stays paused even though no pause ad was shown.
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 }
